Creating a space from the SpaceCreate.xml template only fills in the first prototype of each object or group creation command. If a command lists several, the remaining collections and groups keep the raw message key as their title, collections are not tied to the new space, and groups get no domain. A space listed after a collection receives none of the submitted values. Each collection and group should be filled in wherever it stands, and the space found at any position. A command with no prototypes should be passed over rather than fail. Templates with one prototype per command must behave as before.

The creation code reads the commands out of the template and decides by command type what to fill in. For type 1 it fetches an array with getPrototypes, but then only ever looks at protos[0]: the class test, the space properties and the collection properties all hang on that one element. For type 2 it does the same with groupProto[0]. The array shape says that a command may carry more than one prototype, and nothing here handles the second one.

The consequence is quiet. A prototype that is passed over is not rejected; it stays in the command with whatever the template holds. For a collection or group the template title is a message key, since the code feeds it to getMessage together with the space title. So a skipped collection is probably created with a key as its visible name and with no space property, and a skipped group lacks both its proper title and its domain.

Take a type 1 command with two collection prototypes whose titles are the keys space.docsTitle and space.calendarTitle, and a form with title Marketing and space name mkt. Under the present lines the first gets the message built from space.docsTitle and Marketing, and its space becomes mkt. The second still has the title space.calendarTitle and no space value from the form. Under the new lines both titles go through getMessage with Marketing, and both get space set to mkt.

The order matters too. Take a type 1 command that holds a collection first and the space second. Today protos[0] is not a Space, so the branch for the collection runs and the space prototype never sees spaceName, title or classNames. With the new lines the search walks the array until it meets a Space, so spaceProto is the second element and gets its values, and the collection is filled in afterwards by its own loop.

I could wrap the whole type 1 body in one loop over protos, with the present if and else-if inside. That treats every Space prototype alike, but a submission carries one space name and one title, so giving the same spaceName to two spaces in a command makes no sense. I prefer to look up the first Space in the command, fill it in with the statements that are already there, and then loop over the collections. It also leaves the property assignments for the space untouched, which keeps the risk low.

Splitting the else-if into a separate loop has one trap. Today the Space test comes first, so a prototype that counts as both a Space and a Collection is only ever filled as a space. I do not know from this code whether the class hierarchy allows that, so I keep the precedence explicit: the collection loop requires that the prototype is not a Space and that it is a Collection. Without that, a space could have its freshly set title treated as a message key. A further Space in the same command is left alone, just as it is now.

Groups are simpler, because the present code applies no class test to them. Each element gets the title built from its own key and the session domain, so a plain loop is enough. I rename the local array to groupProtos, since it is now used as a collection of prototypes rather than as a holder for one. Nothing outside the branch can depend on a local name.

An empty prototype array also changes behaviour. At present protos[0] or groupProto[0] on an array of length zero raises an index error in the middle of preparing the template. With the loops, such a command simply has nothing to fill in: spaceProto stays null, the space block is skipped, and neither loop body runs. I think that is right, as there is no value from the form that the command could take.

One thing still has to be checked in deployed templates. A later prototype that carries a literal title instead of a message key is left as it is today and will now be handed to getMessage. The first prototype has always been treated that way, so a consistent template uses keys throughout, but how getMessage answers an unknown key should be confirmed. I do not add a special case for literals, because the first and later prototypes would then follow different rules.

A test should pin down four templates: one prototype per command, which must give the same property values as now; two collections in one command; a collection ahead of the space; and two groups in one command. For each I would compare title, space and domain on every prototype, plus spaceName and classNames on the space. A check that the space prototype keeps the plain title Marketing guards the precedence of the class tests, and a command with an empty array should pass through without an exception. The comments about the first prototype become false, so they have to change along with the code.

@@ -42,7 +42,9 @@
 
 	/**
 	* Handles the Create and Back buttons of the create space form
-	* and returns to the space list page
+	* and returns to the space list page.
+	* On Create, the space, its collections and its groups are filled in from the form
+	* wherever they stand among the prototypes of the template's creation commands.
 	* @param aRequest the http servlet request
 	* @param aResponse  the http servlet response
 	*/
@@ -82,7 +84,8 @@
 				DSCompoundCreateList fileCCL = CompoundCreateListUtil.readFromXML(mDSSession, compoundCreateFilename);
 				  
 				// Using the CCL from the config file (fileCCL)
-				// Fill in the properties from the form
+				// Fill in the properties from the form. A creation command may carry several
+				// prototypes, so none of them is assumed to be the only one.
 				DSCreateCommandDesc[] commands = fileCCL.getCommands();
 				for (int i=0; i<commands.length; i++) {
 					// command type 9: link command
@@ -99,12 +102,16 @@
 					} else if (commands[i].getCommandType() == 1) {
 						// command type 1: object creation
 						DSProperties[] protos = commands[i].getPrototypes();
-						// Only the first prototype of each creation command is inspected; the
-						// class test decides whether it is filled as the space or as a collection.
-						if (mDSSession.isTypeOf(protos[0].getDSClassName(), "Space")) {
+						// The form describes one space, so the first space prototype of the
+						// command is the one to fill, whatever its position.
+						DSProperties spaceProto = null;
+						for (int j = 0; j < protos.length && spaceProto == null; j++) {
+							if (mDSSession.isTypeOf(protos[j].getDSClassName(), "Space"))
+								spaceProto = protos[j];
+						}
+						if (spaceProto != null) {
 							
 							// Add props for the space
-							DSProperties spaceProto = protos[0];
 							
 							// classnames property
 							DSClass[] allClasses = mDSSession.getDSClassesAll();
@@ -132,25 +139,33 @@
 							if (descriptionForm != null && descriptionForm.length() > 0)
 								spaceProto.setPropValue("description", descriptionForm);
 							
-						} else if (mDSSession.isTypeOf(protos[0].getDSClassName(), "Collection")) {
-							DSProperties collectionProto = protos[0];
-							
-							// Build the collection title from its message key and the new space title
-							String messageKey = (String)collectionProto.getPropValue("title");
-							collectionProto.setPropValue("title", getMessage(messageKey, new Object[]{titleForm}));
-							
-							// Associate collection with new space
-							collectionProto.setPropValue("space", spaceNameForm);
-							
+						}
+						
+						// Fill every collection of the command. A prototype that is a space is
+						// never filled as a collection, even if its class counts as both.
+						for (int j = 0; j < protos.length; j++) {
+							if (!mDSSession.isTypeOf(protos[j].getDSClassName(), "Space")
+									   && mDSSession.isTypeOf(protos[j].getDSClassName(), "Collection")) {
+								DSProperties collectionProto = protos[j];
+								
+								// Build the collection title from its message key and the new space title
+								String messageKey = (String)collectionProto.getPropValue("title");
+								collectionProto.setPropValue("title", getMessage(messageKey, new Object[]{titleForm}));
+								
+								// Associate collection with new space
+								collectionProto.setPropValue("space", spaceNameForm);
+							}
 						}
 					} else if (commands[i].getCommandType() == 2) {
 						// command type 2: group creation
-						DSProperties[] groupProto = commands[i].getPrototypes();
-						// Build the group title from its message key and the new space title
-						String messageKey = (String)groupProto[0].getPropValue("title");
-						groupProto[0].setPropValue("title", getMessage(messageKey, new Object[]{titleForm}));
-						// Set domain
-						groupProto[0].setPropValue("domain", mDSSession.getDomain());
+						DSProperties[] groupProtos = commands[i].getPrototypes();
+						for (int j = 0; j < groupProtos.length; j++) {
+							// Build the group title from its message key and the new space title
+							String messageKey = (String)groupProtos[j].getPropValue("title");
+							groupProtos[j].setPropValue("title", getMessage(messageKey, new Object[]{titleForm}));
+							// Set domain
+							groupProtos[j].setPropValue("domain", mDSSession.getDomain());
+						}
 					}
 				}
 
